The add-login form takes the site exactly as typed, so "example.com" or a pasted page address is used as the origin although it is not one. The save button also works on an empty form, and a refusal message stays under the site field while the user corrects it. Sites without a scheme should count as https, and anything after the host and port should be dropped. Saving should wait for a site and a password, and editing any field should clear the message.

The click listener on `save_login_button` reads `hostnameText`, turns it into a string and uses that string as `origin`. An origin is a scheme, a host and possibly a port, but nobody types that into a field for a site. Nothing checks the fields before the listener enters its `try` block, so a click on an untouched form still goes to `passwordsStorage.add`. When a save fails, `inputLayoutHostname.error` gets the exception's message, and the listener does not reset it when the user starts correcting the input.

I want one function that turns typed text into an origin, or into null when there is no host to save for. With "example.com" the present `origin` is "example.com"; the new one is "https://example.com". With " https://example.com/login?next=1 " the present value keeps the spaces, the path and the query, while the new value is "https://example.com". An address typed with http keeps http, because the default only applies when no scheme is present.

Detecting the scheme needs some care. `Uri.parse` on "localhost:8080" would take "localhost" as the scheme, so I look for a scheme followed by "://" at the very start and otherwise prepend https, which gives "https://localhost:8080". Anchoring the pattern also matters for "example.com/?u=https://other.example", where a plain search for "://" would find the one inside the query. I prefer `Uri` to `java.net.URI` because it does not throw on half-typed text and does not reject hosts with non-ASCII letters. Judging whether a host is really acceptable stays with the storage, whose exception message is still displayed.

For the button, I considered leaving it enabled and setting an error on click. That would need new message texts, and it would tell the user late about something the form already knows. Disabling the button until the site yields an origin and the password is not empty is simpler. The user name stays optional, since some sites ask only for a password. The listener still handles a null origin by returning, so it does not depend on the button's state alone.

A single `TextWatcher` can serve all three fields. The user name does not affect whether the button is enabled, but a refusal may well concern it, for example if the same login already exists, so changing it should clear the message too. The clear buttons empty the same fields and therefore trigger the watcher without extra work. Because the watcher is attached in `onCreateView`, text restored later with the view state also updates the button.

Tests should pin down the origins for a bare host, a host with a port, a full page address and an address with http, and they should confirm that blank text and "https://" alone leave the button disabled. A fragment test should check that the button becomes enabled once site and password are filled, becomes disabled again when either is cleared, and that a displayed error disappears after an edit to any field. I should also check that the button's disabled state is recognisable in the layout.

@@ -4,7 +4,10 @@
 
 package org.mozilla.fenix.settings.logins.fragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,21 @@
         binding.clearHostnameTextButton.setOnClickListener { binding.hostnameText.text?.clear() }
         binding.clearUsernameTextButton.setOnClickListener { binding.usernameText.text?.clear() }
         binding.clearPasswordTextButton.setOnClickListener { binding.passwordText.text?.clear() }
-        binding.root.findViewById<View>(R.id.save_login_button)!!.setOnClickListener {
-            val origin = binding.hostnameText.text.toString()
+        val saveButton = binding.root.findViewById<View>(R.id.save_login_button)!!
+        saveButton.isEnabled = isComplete(binding)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A refusal may concern any of the fields, so a change to any of them outdates it.
+                binding.inputLayoutHostname.error = null
+                saveButton.isEnabled = isComplete(binding)
+            }
+        }
+        listOf(binding.hostnameText, binding.usernameText, binding.passwordText)
+            .forEach { it.addTextChangedListener(formWatcher) }
+        saveButton.setOnClickListener {
+            val origin = originOf(binding.hostnameText.text.toString()) ?: return@setOnClickListener
             try {
                 val login = requireContext().components.core.passwordsStorage.add(
                     LoginEntry(
@@ -48,4 +64,19 @@
         }
         return binding.root
     }
+
+    /** Whether a site and a password are typed in; the user name may stay empty. */
+    private fun isComplete(binding: FragmentAddLoginBinding): Boolean =
+        originOf(binding.hostnameText.text.toString()) != null && !binding.passwordText.text.isNullOrEmpty()
+
+    /**
+     * The origin of a typed [site]: its scheme, host and port, without path, query or fragment.
+     * A site without a scheme is taken as https; null if no host is typed.
+     */
+    private fun originOf(site: String): String? {
+        val typed = site.trim()
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(typed)
+        val uri = Uri.parse(if (hasScheme) typed else "https://$typed")
+        return uri.encodedAuthority?.takeIf { it.isNotEmpty() }?.let { "${uri.scheme}://$it" }
+    }
 }
